The featured-topic list can only be opened by serialising an ICircleAdOptration into the "circle_ad_opration" extra. A screen that only knows a circle's id and name, with or without a category, has to fake an ad-operation object just to open this list. Without one, the page requests topics for a null circle and shows no title.

Callers should be able to open the list from plain circle and category ids and names, through a simple intent builder. Existing intents that carry an ICircleAdOptration must keep working exactly as they do now and keep taking precedence.

Today `init()` reads one extra, "circle_ad_opration", casts it to ICircleAdOptration and copies four values out of it: `circleId`, `categoryId`, `circleName` and `categoryName`. If the extra is missing, the comment there says plainly that all four fields stay null. Everything downstream rests on those fields. `initActionBar()` builds the title from the two names, `obtainNetData` passes `circleId` and `categoryId` to `getSelectTopicListAsyncNew`, and the item click hands `circleId` to `SMCircle.toCircleSelectDetailcardNew`. So the only way in is through an ad-operation object. That couples a plain "featured topics of circle X" screen to whatever produced that object.

The gap is real for any caller that has ids and names but no ICircleAdOptration. A circle header, a search result or a notification would all be in that position. Such a caller would either build a dummy serialisable ad-operation or get a screen whose request carries a null circle id and whose title is `setTitle(null)`. The activity already knows how to work from four strings. It just has no way to receive them directly.

I will let the activity also accept the four values as plain string extras, each under its own public key constant. I will add a static intent builder so callers do not have to remember the keys. ScreenManager already builds an Intent for this class itself, probably filling in the ad-operation extra. That path must stay untouched, so the ad-operation object keeps priority. The string extras are read only in the `else` branch, when `optration` is null. If both are present, behaviour is exactly what it is today.

One alternative is to require callers to construct an ICircleAdOptration themselves. That keeps a single entry point, but it leaks an ad-specific type into unrelated screens, and I do not know what else that type demands of its implementers. Another is to make the plain extras override the object. That could silently change what an existing caller gets if it happens to set both. Reading the plain extras only as a fallback is the least surprising choice.

In `init()` I take `getIntent()` once into a local and keep the existing cast and copy unchanged. I add an `else` that calls `getStringExtra` for each of the four keys. `getStringExtra` returns null for a missing key. So the "neither is present" case still leaves all four fields null, as before, and I rewrite the comment to describe the precedence and that fallback.

The builder is `newIntent(Context, String circleId, String categoryId, String circleName, String categoryName)`. It creates an Intent for CircleSelectTopicListActivity.class and puts the four strings. `putExtra` with a null String is legal and simply stores null, which `getStringExtra` reads back as null. A caller that wants the whole circle can therefore pass null for the category id and name. The request then goes out with a null `categoryId`, exactly as an ad-operation without a category does now. The title logic also behaves as today: `StringUtil.isEmpty(categoryName)` selects the plain circle name. The method needs `android.content.Context`, so that import goes in. The parameter named `context` inside a static method does not clash with the inherited instance field.

The key names need care. They must not collide with "circle_ad_opration" or with "intent_obj", which the detail screen uses for its result. I pick "circle_id", "circle_category_id", "circle_name" and "circle_category_name", which mirror the getter names on ICircleAdOptration. They are new keys, so no stored data or server protocol depends on them. I make them public constants so callers that prefer filling the intent by hand can still do so without retyping literals.

Here is an example. An intent carries only circle_id "42" and circle_name "Reading". Under the present lines, `optration` is null, so all four fields stay null. The title becomes null and the request asks for a null circle. Under the new lines, `circleId` is "42" and `circleName` is "Reading", while `categoryId` and `categoryName` are null. `initActionBar` then sees an empty category name and sets the title "Reading". The first request asks for circle "42" with no category, sorted by `CircleMainActivity.SORT_UPDATETIME` as before.

A second example is an intent from the builder with circle "Reading", id "42", category "Poetry" and category id "7". It now yields the title "Reading---Poetry" and a request filtered to category "7". That is the same outcome an ICircleAdOptration carrying those four values gives today. An intent that carries such an ad-operation object and also stray string extras still uses only the object.

Nothing else in the activity has to change. Paging and `setAdapterView` work off the same fields, however they were filled, and the 998 result handling and the no-data and reload views do not read them at all. The file header comment currently says the ids and names come from an ICircleAdOptration. After this change that is only half true, so I reword it to mention the plain extras as the fallback. There are no existing callers of the new builder to update.

A test should pin down three things. First, an intent from `newIntent` with all four values yields those values in the fields and the joined title. Second, an intent with only circle id and name gives a null category id and the plain circle name as the title. Third, an intent carrying both an ad-operation object and conflicting string extras takes the object's values. An intent with neither should still leave all four fields null. The existing test path that follows a link into this activity should keep passing, since that path probably arrives through the ad-operation extra.

@@ -1,12 +1,14 @@
 /*
  * Lists the featured topics of a circle, optionally narrowed to one category, with pull-to-refresh
  * paging. The circle and category ids and names come from an ICircleAdOptration passed in the
- * intent and feed the title and each request. obtainNetData requests a page and hands the reply to
+ * intent or, when none is passed, from the plain string extras that newIntent fills in; they feed
+ * the title and each request. obtainNetData requests a page and hands the reply to
  * setAdapterView, which replaces the list on page 1 and merges later pages into topicList. Opening
  * a topic uses request code 998, and a successful result updates that topic in place.
  */
 package com.evlevio.myctu.tca.ui.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
  */
 public class CircleSelectTopicListActivity extends TcaActionBarActivityPullRefresh<MJCircleTopicResponse> {
     private static final String TAG = CircleSelectTopicListActivity.class.getSimpleName();
+    /** Intent extra keys read when no ICircleAdOptration is passed. */
+    public static final String EXTRA_CIRCLE_ID = "circle_id";
+    public static final String EXTRA_CATEGORY_ID = "circle_category_id";
+    public static final String EXTRA_CIRCLE_NAME = "circle_name";
+    public static final String EXTRA_CATEGORY_NAME = "circle_category_name";
     Main_Circle_Selection_Adapter mAdapter;
     MJCircleTopicResponse topicList;
     NoDataShowView nodatashowView;
@@ -46,15 +53,37 @@
     String circleName;
     String categoryName;
 
+    /**
+     * 构造打开精选话题列表的Intent
+     * Builds an intent that opens the list from plain ids and names, for callers that hold no
+     * ICircleAdOptration. categoryId and categoryName may be null to list the whole circle.
+     */
+    public static Intent newIntent(Context context, String circleId, String categoryId, String circleName,
+            String categoryName) {
+        Intent intent = new Intent(context, CircleSelectTopicListActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CIRCLE_NAME, circleName);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     @Override
     public void init() {
-        // If the extra is absent, all four fields stay null.
-        optration = (ICircleAdOptration) getIntent().getSerializableExtra("circle_ad_opration");
+        // The ICircleAdOptration extra takes precedence; the plain string extras are read only
+        // when it is absent. If neither is present, all four fields stay null.
+        Intent intent = getIntent();
+        optration = (ICircleAdOptration) intent.getSerializableExtra("circle_ad_opration");
         if (optration != null) {
             circleId = optration.getCircleId();
             categoryId = optration.getCircleCategoryId();
             circleName = optration.getCircleName();
             categoryName = optration.getCircleCategoryName();
+        } else {
+            circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+            categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+            circleName = intent.getStringExtra(EXTRA_CIRCLE_NAME);
+            categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
         }
     }
 
